Students with a long history get a course list dominated by finished lessons, and the list adapter offers no way to fold them away: hiding the divider only merges the two groups. Let a host screen collapse everything below the divider and expand it again, off by default. The divider stays on screen as the handle, shows the collapsed state through its view's activated state, and can be recognised by position. The host can also ask whether rows are currently left out. An unfinished lesson must never disappear, so a list with one below the divider stays fully shown.

The adapter already knows where the finished lessons begin. notifyDataSetChanged walks the backing items until it meets a finished one and keeps that index in firstFinishedIndex, or -1 when there is none. getCount adds one for the divider, and getItem returns a placeholder at that index. What is missing is any way to stop the list there. The only control over the section is hideDivider, which removes the separator and leaves every lesson in place.

The natural shape is a setting that shortens the adapter's view of the data and leaves the data alone. If a host dropped finished items from the backing list to get the same effect, it would have to keep them somewhere and restore them in order on expand, and any paging or removal in between would have to deal with two lists. With the adapter doing it, expanding is just another recount.

The rows to leave out are exactly the ones after the divider, so the count is the only number that has to change. While collapsed, getCount returns firstFinishedIndex + 1, which makes the divider the last row. getItem needs no new branch, because its opening check already returns null for any position at or beyond getCount. Only its comment needs a second example, since the existing one describes the expanded case.

Take finished flags [false, false, true, true]. Today firstFinishedIndex becomes 2 and getCount gives 5, with the placeholder at 2 and the two finished lessons at 3 and 4. With the section collapsed the index is still 2, getCount gives 3, positions 0 and 1 are the unfinished lessons, 2 is the placeholder, and getItem(3) returns null. Expanding brings the count back to 5.

There is a trap in the scan: it stops at the first finished item and says nothing about what follows. The server probably sends finished lessons last, but nothing in these lines guarantees it. With flags [false, true, false] the divider sits at 1, and a plain cut there would hide an upcoming lesson, which is the worst outcome this feature could have. So I check the tail as well, and collapse only when every item from the divider on is finished. For that input the count stays at 4, as it is today.

I considered hiding only the finished items in such a mixed list. That would need a real position map in place of the single shift that getItem uses now, and the result would be odd, with an unfinished lesson sitting under a divider that marks finished ones. Showing the whole list is simpler, and nobody loses sight of a lesson.

That gives two separate facts: what the host asked for, and whether rows are really left out. I keep both. The request survives data changes, so a further page of finished lessons arrives already folded, and a list that has no finished lesson yet folds as soon as it gets one. The effective value is worked out in notifyDataSetChanged next to firstFinishedIndex and reset at the same point. getCount therefore never combines a fresh request with a stale divider index, and the list view sees the count move together with the notification.

The setter follows hideDivider: store the value, then call notifyDataSetChanged. I return early when the value is unchanged, so a host that applies its saved choice on every resume does not trigger a needless rebind. The getter reports the effective value, because a host that draws a label or an arrow cares about what is on screen. A host that toggles by negating the getter behaves sensibly too: in a mixed list it asks for a collapse that is already requested, and nothing happens.

The divider has to work as the handle, so a click listener needs to recognise it. Today the only way is to notice that getItem returned something other than a lesson, and null for a bad position looks the same under that test. A small position query answers the question directly. It also has to return false when there is no divider, and the explicit check on the index covers that even if someone passes -1, which AdapterView uses as its invalid position.

The divider row should also show which state it is in. At present getView returns a recycled divider unchanged, because it carries no data. Once it has a state, a recycled view could show the wrong one, so the state is set on every bind and the comment there has to change. I use the view's activated flag, since it reaches child views and a layout can react to it with an ordinary state list. The layout probably ignores it for now, which is harmless. A list in choice mode sets that flag itself after getView, so such a host would have to rely on the getter.

Existing hosts keep what they have. The request starts out false, so the effective value stays false, getCount falls through to its present expression, and the divider's activated flag is set to the false a new view starts with. The hidden-lessons and search screens both call hideDivider, which leaves the index at -1. Even if one of them asked for a collapse, there would be no divider to fold under and every row would stay. Removal by product id goes through findProductItem and should probably be unaffected, since the backing items are untouched.

One thing still has to be checked before a screen turns this on: how the paging base class decides to load more. If it works from the visible end of the list, a collapsed list is short, and its end is reached at once, so it may fetch further pages eagerly. That would cost requests but would not show wrong rows, and it does not affect a host that leaves the option off.

Tests should pin the count and the item at each position for [false, false, true, true] in both states, and the unchanged count of 4 for [false, true, false]. An all-finished list should collapse to a single divider at position 0, and an all-unfinished or empty one should report that nothing is left out. It is also worth adding a finished item while collapsed and confirming that the count holds, then calling hideDivider and confirming that every lesson comes back.

@@ -5,6 +5,9 @@
  * positions after the divider map to the backing item one earlier. getItemViewType reports the
  * divider's placeholder as type 1, which getView inflates from the divider layout, while type 0
  * rows are ProductItemView instances filled from their LessonProductListItem.
+ *
+ * A host can ask for the finished section to be collapsed. The count then ends at the divider, so
+ * the divider is the last row and the finished items stay in the backing list without being shown.
  */
 package com.bramenia.tutor.module.mycourse.home;
 
@@ -28,10 +31,58 @@
      * list shows only backing items from then on.
      */
     private boolean dividerEnabled = true;
+    /**
+     * What the host last asked for through setFinishedCollapsed. It is kept across data changes,
+     * also while there is nothing to collapse.
+     */
+    private boolean finishedCollapsed = false;
+    /**
+     * Whether the rows after the divider are really left out. Only notifyDataSetChanged updates
+     * this, together with firstFinishedIndex, so the two always describe the same items.
+     */
+    private boolean finishedRowsHidden = false;
 
     public void hideDivider() {
         this.dividerEnabled = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section below the divider; the divider itself stays visible. The
+     * request has no effect while there is no divider, or while an unfinished item follows it,
+     * because collapsing would then hide a lesson that is still to come.
+     */
+    public void setFinishedCollapsed(boolean collapsed) {
+        if (this.finishedCollapsed == collapsed) {
+            return;
+        }
+        this.finishedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether finished rows are left out right now, which can be false although a collapse
+     * was asked for.
+     */
+    public boolean isFinishedCollapsed() {
+        return this.finishedRowsHidden;
+    }
+
+    /**
+     * Tells whether the divider is shown at the given adapter position, so that a click listener
+     * can use the divider to toggle the section.
+     */
+    public boolean isDividerPosition(int position) {
+        return this.firstFinishedIndex >= 0 && position == this.firstFinishedIndex;
+    }
+
+    private static boolean allFinishedFrom(List<Object> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (!((LessonProductListItem) items.get(i)).getFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -45,6 +96,7 @@
     public void notifyDataSetChanged() {
         List<Object> items = getItems();
         this.firstFinishedIndex = -1;
+        this.finishedRowsHidden = false;
         // The scan casts every backing item to LessonProductListItem and stops at the first
         // finished one. Example: finished flags [false, false, true] give index 2, so the divider
         // sits at position 2; all false leaves -1 and no divider.
@@ -54,6 +106,10 @@
                 i++;
             }
             this.firstFinishedIndex = i == items.size() ? -1 : i;
+            // The scan above says nothing about the items after the first finished one, so check
+            // them before hiding. Example: [false, true, false] keeps all rows visible.
+            this.finishedRowsHidden = this.finishedCollapsed && this.firstFinishedIndex >= 0
+                    && allFinishedFrom(items, i);
             super.notifyDataSetChanged();
             return;
         }
@@ -64,6 +120,8 @@
     public Object getItem(int position) {
         // Example with the divider at 2 and three backing items: getCount is 4, positions 0 and 1
         // map directly, 2 returns a fresh placeholder Object, and 3 maps to backing item 2.
+        // With the finished section collapsed, getCount is 3 for the same items and position 3 is
+        // out of range, so it returns null.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -79,6 +137,10 @@
 
     @Override
     public int getCount() {
+        if (this.finishedRowsHidden) {
+            // The divider is the last row.
+            return this.firstFinishedIndex + 1;
+        }
         int count = super.getCount();
         return this.firstFinishedIndex >= 0 ? count + 1 : count;
     }
@@ -106,10 +168,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
-            // Divider rows carry no per-row data, so a recycled view is returned unchanged.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(MyCourseResources.LayoutIds.tutor_adapter_class_over_middle_divider, parent, false);
             }
+            // The collapsed state is all a divider row carries. It is set on recycled views too,
+            // and the layout can react to it with a state list.
+            convertView.setActivated(this.finishedRowsHidden);
         } else if (itemViewType == 0) {
             if (!(convertView instanceof ProductItemView)) {
                 convertView = new ProductItemView(parent.getContext());
